The IP address probe fails in two unhelpful ways. On a platform that reports no network interfaces at all, the interface lookup returns null. The probe then dies with a NullPointerException instead of the unsupported-platform DeviceInfoException that callers expect from a probe. When interfaces exist but none has a usable address, the probe throws that exception with no cause, so nothing explains why it failed. Both situations should end in the usual unsupported-platform failure, and each should carry a cause that says what was found. The address returned on success must not change.

Today getIpAddress wraps the interface lookup in a single expression: it passes the result of NetworkInterface.getNetworkInterfaces() straight into Collections.list. The surrounding try only catches SocketException, which it turns into a DeviceInfoException with reason UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED. That part is sound and carries the original cause. The problem is the other documented outcome of getNetworkInterfaces. When the machine has no interfaces at all, it returns null rather than an empty enumeration. Collections.list calls hasMoreElements on its argument straight away, so a null becomes a NullPointerException. That is a runtime exception that escapes the probe entirely.

This matters because the probe is one of many. DefaultDeviceCollector adds an IpAddressProbe to its list of collectors. The collector probably handles DeviceInfoException as "this value is not available" and moves on. An unexpected NullPointerException is much more likely to abort collection or be reported as a crash. The platform is telling us there is nothing to report. That is exactly the unsupported case, and it should be signalled the same way.

The second weakness is at the end of the method. When the loops find no non-loopback address, the method throws a DeviceInfoException with the same reason and a null cause. The comment above that throw admits it covers two different situations: every interface has only loopback addresses, or the interfaces have no addresses at all. An empty interface list after a non-null enumeration is a third. Someone reading a report of this failure gets only the reason constant. They cannot tell whether the device was offline, whether only the loopback interface was visible, or whether addresses were hidden.

My plan is to split the lookup from the conversion. I store the enumeration first, inside the existing try, and keep the SocketException handling word for word. Then I check for null before calling Collections.list. Both failure exits go through one small private static helper. It builds the DeviceInfoException with the same reason as before, and attaches an IllegalStateException whose message describes the situation. The constructor already accepts a SocketException and a null as its second argument, so it probably takes a Throwable cause. An IllegalStateException fits the meaning better than wrapping a made-up SocketException: nothing went wrong with a socket, there simply was no address. Keeping the reason constant unchanged matters, because the collector probably branches on it.

I considered adding a message constructor to DeviceInfoException, but that class lives elsewhere and this change belongs to this probe alone. A cause with a message carries the text without touching the shared exception type.

For the no-address exit, the message reports how many interfaces were examined, how many loopback addresses were skipped, and how many interfaces had no address at all. To get those numbers I keep two counters next to the loop. An interface whose address list is empty increments one of them. For the loopback count, I place the increment after the existing non-loopback branch, inside the inner loop. Every non-loopback address returns from the method inside that branch, so only loopback addresses ever reach the increment. The condition itself stays untouched. The counters only feed the message and take no part in choosing an address, and I say so in a comment so nobody later turns them into a preference. The message is formatted with Locale.US, matching the existing use of that locale for upper-casing IPv6 text, so digits do not depend on the device locale.

Take a device whose only interface is lo, carrying 127.0.0.1 and ::1. Today the loops skip both addresses and the method throws the DeviceInfoException with a null cause. Afterwards the reason is the same. The cause now reads "No non-loopback IP address on 1 network interface(s): 2 loopback address(es) skipped, 0 interface(s) without any address". For a platform where getNetworkInterfaces returns null, today's result is a NullPointerException from Collections.list. Afterwards it is a DeviceInfoException with reason UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED and the cause message "The platform reports no network interface".

A non-null but empty enumeration is not treated as an error case of its own. It flows through as an empty list, the loops do nothing, and the final throw reports "on 0 network interface(s)" with both counts at zero. That is accurate and distinguishes it from the loopback-only case. An interface with an empty address list simply adds to the empty count; the inner loop does nothing for it, exactly as before.

The success path must stay identical. The sort still runs on the same list, built from the same enumeration. The interface order and the first-match rule are unchanged. IPv4 text is still returned as is, and IPv6 text still loses its scope suffix and is upper-cased. The new Enumeration import is the only extra dependency, and it comes from java.util. The nicList local becomes a final declaration after the null check rather than before the try. The anonymous comparator does not refer to it, so nothing else needs to change.

Two comments need mending. The class header currently says only that the probe reports itself unsupported when no interface offers an address. It should also mention the no-interfaces case and the explanatory cause. The comment on the final throw should say that the cause now records what was found.

A test should pin down three things. First, a null enumeration yields a DeviceInfoException with the unsupported reason and not a NullPointerException. Second, a loopback-only interface set yields the same reason, with the interface and address counts in the cause message. Third, an interface set containing one routable IPv4 or scoped IPv6 address still returns the same string as today. NetworkInterface is awkward to fake directly, so this probably needs an instrumented or shadowed environment. At the least, the message format can be checked through the loopback-only case on a plain host.

@@ -3,7 +3,9 @@
  * permissions passes. getIpAddress lists every network interface and sorts them so that interfaces
  * whose name contains a marker string come first. It then returns the first non-loopback address
  * it finds. An IPv4 address is returned as is; an IPv6 address loses its scope suffix and is
- * upper-cased. If no interface offers such an address, the probe reports itself as unsupported.
+ * upper-cased. If the platform lists no interfaces at all, or no interface offers such an address,
+ * the probe reports itself as unsupported, with a cause whose message says which case was met and,
+ * for the second, how many interfaces and loopback addresses were examined.
  */
 package com.adyen.threeds2.internal.probe.system;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,15 +44,23 @@
     }
 
     public String getIpAddress(final Context context) throws DeviceInfoException {
-        final List<NetworkInterface> nicList;
+        final Enumeration<NetworkInterface> nicEnumeration;
 
         try {
             // A SocketException while listing the interfaces becomes an unsupported-platform
             // DeviceInfoException that carries the original cause.
-            nicList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            nicEnumeration = NetworkInterface.getNetworkInterfaces();
         } catch (final SocketException e) {
             throw new DeviceInfoException(UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, e);
         }
+
+        // getNetworkInterfaces signals "no interface at all" with null rather than an empty
+        // enumeration. Passing that null on would end in a NullPointerException instead of the
+        // DeviceInfoException this probe is expected to throw.
+        if (nicEnumeration == null) {
+            throw noAddressFound("The platform reports no network interface");
+        }
+        final List<NetworkInterface> nicList = Collections.list(nicEnumeration);
 
         // Collections.sort is stable, so interfaces keep their enumeration order within the marked
         // group and within the unmarked group.
@@ -66,8 +77,14 @@
             }
         });
 
+        // Counted only to explain a failure below; they do not influence which address is chosen.
+        int loopbackCount = 0;
+        int emptyNicCount = 0;
         for (final NetworkInterface nic : nicList) {
             final List<InetAddress> addrList = Collections.list(nic.getInetAddresses());
+            if (addrList.isEmpty()) {
+                emptyNicCount++;
+            }
             for (final InetAddress addr : addrList) {
                 if (!addr.isLoopbackAddress()) {
                     final String hostAddress = addr.getHostAddress();
@@ -85,10 +102,16 @@
                                 hostAddress.substring(0, delim)).toUpperCase(Locale.US);
                     }
                 }
+                // Every non-loopback address returned above, so only loopback addresses get here.
+                loopbackCount++;
             }
         }
-        // Reached when every interface has only loopback addresses or none at all.
-        throw new DeviceInfoException(UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+        // Reached when every interface has only loopback addresses or none at all. The cause
+        // records what was found so the two situations can be told apart.
+        throw noAddressFound(String.format(Locale.US,
+                "No non-loopback IP address on %d network interface(s): "
+                        + "%d loopback address(es) skipped, %d interface(s) without any address",
+                nicList.size(), loopbackCount, emptyNicCount));
     }
 
     @Override
@@ -100,4 +123,13 @@
         });
     }
 
+    /**
+     * Builds the unsupported-platform exception thrown when no address can be reported, with a
+     * cause whose message explains which situation was met.
+     */
+    private static DeviceInfoException noAddressFound(final String detail) {
+        return new DeviceInfoException(UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED,
+                new IllegalStateException(detail));
+    }
+
 }
